The shake test only ever sends the main screen one violent reading, so it proves that a shake works but not that anything less is ignored. A screen that reacted to every accelerometer reading would pass it, and users would be thrown onto a station page, or told there is no station nearby, just by holding or turning the phone. Please cover a phone that feels nothing but gravity, both near a station and far from all of them: nothing may open and the no-station message may not appear, while a real shake afterwards must still work.

The helper behind these tests does everything in one go: it opens the main screen, clears what setup started, sends a single accelerometer reading of 30, 9.8 and 5, and returns whatever activity starts within 3 s. That pins down the positive half of the feature, namely that a hard shake is noticed. The negative half, that ordinary readings are ignored, is not exercised at all, because no other reading ever reaches the listener.

That gap matters because an accelerometer is never silent. A phone lying flat reports roughly 0, 0 and 9.8 all the time, one held upright has the 9.8 on the second axis, and one on its side has it on the first. The comment in the helper already names 9.8 as what gravity alone gives on one axis, yet nothing holds the screen to that distinction. If the shake threshold were lost or set below 9.8, the screen would react to a phone that is merely being held.

With concrete values, the strong reading has a magnitude of about 32, against 9.8 for any of the three resting positions. Suppose the main screen opened a station on any reading at all. Under the present lines the reading of 30, 9.8 and 5 still gives the expected intent, so that fault goes unnoticed. Under the new lines the resting readings go first, the fault makes an intent come back where null is expected, and the test fails. A correct screen returns null for the resting readings and the station intent for the shake.

To get there I need to send more than one reading to the same open screen, which the helper does not allow, since it opens the screen and sends the reading together. I split it: openMainScreen prepares the sensor and the activity and hands back the SensorManager, and feel sends one or more readings in order and reports what starts next. shakeOnMainScreen stays as a short combination of the two, so the far-away test keeps its call and still sends exactly the same strong reading to a freshly opened screen.

I considered simply giving shakeOnMainScreen the axis values as parameters. That would be smaller, but each call would build a new screen, and a resting test would then rest entirely on a null result. Null is also what comes back if the listener was never registered or the sensor was missing, so such a test could pass for the wrong reason. Sending the strong reading to the same screen straight afterwards, and expecting the station, shows that the earlier silence came from the readings and not from a deaf screen.

The far-away position needs its own case, because there a null intent says nothing: a shake far from every station also starts no activity, and only the toast shows that it was noticed. So that test checks after the resting readings that the latest toast is not the no-station text, then shakes and expects exactly that text. I compare against that one message and do not demand that there is no toast at all, because the main screen may show some unrelated toast while it starts, and that is not this test's business. The message is now needed in three places, so it becomes a constant with the same text.

All three resting positions go out back to back, followed by one wait. Waiting after each would name the guilty axis directly, but every expected null can cost the full 3 s, and if any of the three wrongly opens something, the single wait should catch it. The order also resembles a phone being turned in the hand, which is the everyday movement that must not count as a shake. I keep to pure gravity and do not probe values just above 9.8, because the exact threshold belongs to the main screen and these tests should not fix a number for it.

One thing still has to be checked in MainActivity: whether its shake detection keeps state between readings, such as a minimum pause or a comparison with the previous values. It is probably a plain threshold, since a single first reading is enough to trigger it today. Even with a comparison, the jump from 9.8 on the first axis to 30 is large, so the shake after resting ought to be recognised as well.

The position override needs no extra cleanup, since the new far-away case sets the same two properties as the existing one, and home already clears them after every test. The opening comment describes only the strong reading and its two outcomes, so it gains a sentence saying that gravity alone must cause neither of them.

@@ -2,11 +2,13 @@
  * Puts an accelerometer on the shadow SensorManager, opens MainActivity, sends one strong reading
  * and reads which activity starts next. At the default test location this is MyAgentWebActivity
  * for station 1001. With the stub.location properties set elsewhere, nothing starts and a toast
- * text is expected instead.
+ * text is expected instead. Readings of gravity alone, as from a phone that is only held or turned,
+ * must cause neither.
  */
 package com.telnerex.module_main.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
 
+    private static final String NO_STATION = "附近暂无充电站";
+
+    // Far above the 9.8 that gravity alone gives on one axis.
+    private static final float[] SHAKE = {30f, 9.8f, 5f};
+
+    // Gravity alone: the phone lying flat, held upright and on its side.
+    private static final float[][] AT_REST = {{0f, 0f, 9.8f}, {0f, 9.8f, 0f}, {9.8f, 0f, 0f}};
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -48,22 +58,31 @@
         System.clearProperty("stub.location.lng");
     }
 
-    /** The main screen with an accelerometer; then the phone is shaken hard once. */
-    private static Intent shakeOnMainScreen() throws Exception {
+    /** The main screen with an accelerometer that has not sent any reading yet. */
+    private static SensorManager openMainScreen() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Added before MainActivity is built, so the sensor exists when the screen registers its
         // listener.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Robolectric.buildActivity(MainActivity.class).setup();
         MainJobs.idle(1000);
-        // Drops what setup started, so nextStarted sees only what the shake starts.
+        // Drops what setup started, so nextStarted sees only what the readings start.
         MainJobs.clearStarted();
-        // A reading of 30, 9.8 and 5 on the three axes, far above the 9.8 that gravity alone gives
-        // on one axis.
-        SensorEvent shake = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{30f, 9.8f, 5f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(shake);
-        // Null when nothing starts within 3 s.
+        return sensors;
+    }
+
+    /** Sends the readings in order; null when nothing starts within 3 s after them. */
+    private static Intent feel(SensorManager sensors, float[]... readings) throws Exception {
+        for (float[] reading : readings) {
+            SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), reading).build();
+            shadowOf(sensors).sendSensorEventToListeners(event);
+        }
         return MainJobs.nextStarted(3000);
+    }
+
+    /** Opens the main screen; then the phone is shaken hard once. */
+    private static Intent shakeOnMainScreen() throws Exception {
+        return feel(openMainScreen(), SHAKE);
     }
 
     @Test
@@ -79,6 +98,28 @@
         System.setProperty("stub.location.lat", "39.90");
         System.setProperty("stub.location.lng", "116.40");
         assertEquals(null, shakeOnMainScreen());
-        assertEquals("附近暂无充电站", MainJobs.lastToast());
+        assertEquals(NO_STATION, MainJobs.lastToast());
+    }
+
+    @Test
+    public void phoneAtRestOpensNothing() throws Exception {
+        SensorManager sensors = openMainScreen();
+        assertEquals(null, feel(sensors, AT_REST));
+        // The same screen still answers a shake, so it was listening all along.
+        Intent station = feel(sensors, SHAKE);
+        assertEquals(MyAgentWebActivity.class.getName(), station.getComponent().getClassName());
+        assertTrue(station.getStringExtra("url").endsWith("stationSeq=1001"));
+    }
+
+    @Test
+    public void phoneAtRestFarFromAnyStationSaysNothing() throws Exception {
+        System.setProperty("stub.location.lat", "39.90");
+        System.setProperty("stub.location.lng", "116.40");
+        SensorManager sensors = openMainScreen();
+        assertEquals(null, feel(sensors, AT_REST));
+        // Nothing starts here after a shake either; only the toast tells the two apart.
+        assertNotEquals(NO_STATION, MainJobs.lastToast());
+        assertEquals(null, feel(sensors, SHAKE));
+        assertEquals(NO_STATION, MainJobs.lastToast());
     }
 }
